When the order list for a status tab fails to load, the screen shows the same empty note as a tab that really has no orders. The user is told there is nothing there and has no way to try again short of leaving the screen. While the first load is running, the note shows its "no orders" text too. A failed reload over existing rows passes silently.

The tab should show a loading note while it waits on an empty list, and a failure note that retries the load when tapped. A failed refresh over rows already shown should get a short notice. A late answer from an older request should not overwrite a newer one.

Right now `initData` fires `findMineOrderList(stateOf(type))`, and both callbacks end in `showList`. On success the rows are cleared and refilled. On failure nothing is touched, and the comment there says the empty note appears if nothing was loaded before. `showList` then only asks whether `data` is empty: visible note if yes, gone if no. The note's text is whatever the layout gives it, and the code never changes it. So a first load that fails and a first load that succeeds with zero orders look exactly the same to the user.

Take a concrete case: the "待支付" tab (state 7) on a flaky connection. The request fails, `data` stays empty, and `tv_empty` turns visible with its layout text, which is probably a "no orders" message. Tapping it does nothing. The user's only ways out are to leave and come back, or to wait for an order-change or payment event to rerun `initData`. That is the real gap. The failure is swallowed, and the one view that could explain it says something false.

There is a smaller version of the same problem before any answer arrives. Until the first reply, the note has whatever visibility the layout gives it. On a slow network the user may see the empty text while the orders are still on their way.

I want the note to carry three meanings when there are no rows. It should say loading while a request is out. It should say the load failed, and retry on tap, when the latest request failed. It should show the layout's own empty text once a load really came back empty. For that the fragment needs a little state: a `loading` flag, a `loadFailed` flag, and the original note text (`emptyText`) captured once in `createView`, so I can restore it after showing the other two texts. Reading it from the view keeps the layout as the owner of the "no orders" wording. I don't want to hard-code a second copy that could drift from it.

When rows are already on screen and a refresh fails, the comment promises that the previous rows stay, and I keep that. Stale rows are more useful than an empty screen. But the user should learn the refresh failed, so in that case I show a short Toast. `_act` is already used as a Context for the layout manager and the inflater, so `Toast.makeText(_act, ...)` fits. It needs an import of `android.widget.Toast`. I considered swapping the rows for the failure note, but that throws away good data on a transient error, which contradicts the existing intent.

Overlapping requests are a second, quieter issue that this work makes worse if I ignore it. The two subscribers, `orderChanged` and `payEnded`, each call `initData`, and a payment that ends probably also updates the order, so both can fire close together. Now the retry tap is one more way to start a load. Today every reply is applied as it arrives. If request A starts before B but answers after it, A's older list wins. With the new flags it is worse: a late failure from A could flip `loadFailed` on after B already succeeded. So each call to `initData` takes a number from `requestSeq`, and both callbacks return at once unless their number is still the latest. `loading` is then cleared only by the reply of the newest request, which is exactly what the note should reflect.

I prefer the counter to simply refusing to start a request while one is out. Refusing would drop the event that asked for fresh data, and the newest request is the one that knows about the latest change. Cancelling the old call would be cleaner, but `http(...)` hands back nothing I know how to cancel here, and the counter needs nothing from the HTTP layer.

`initData` now sets `loading = true` and calls `showList` before sending the request. That way an empty tab shows the loading text straight away, and a failed tab switches from the failure text to loading when the user taps. This means `showList` runs from `initData` itself as well as from the callbacks. The adapter must already exist then, and it does, because `createView` builds it before calling `initData`. I reword the comment there, since it currently names only the callbacks. The null check on `tv_empty` at the top of `showList` still covers an event arriving after the views are unbound.

The retry is a click listener on `tv_empty`, set in `createView`. It acts only when `loadFailed && !loading`. A tap on the plain empty text or the loading text does nothing, and repeated taps during a retry don't pile up requests. The flag is cleared only by a successful latest reply. After a failure followed by a successful event-driven reload, the note goes back to `emptyText`, or hides if rows came in.

`showList` grows into a small state choice. With rows it calls `notifyDataSetChanged` and hides the note, as before. Without rows it picks the text by priority: loading first, then failure, then `emptyText`, and makes the note visible. Loading has to come first because a retry starts with `loadFailed` still true, and the user should see the retry is under way. Everything else in the row binding, `stateOf` and `stateText` stays as it is.

Walking through the examples under the new lines: on the "待支付" tab with a failing network, `initData` takes seq 1 and the note reads "加载中…". The failure reply matches seq 1, so it sets `loading` false and `loadFailed` true, and the note reads "加载失败，点击重试". A tap takes seq 2 and shows "加载中…" again. If that succeeds with three orders, the rows appear and the note hides. In the overlap case, an order event starts seq 2 and a payment event starts seq 3. If 3 answers with the fresh list and 2 then answers with an older one, 2 sees `seq != requestSeq` and returns, so the fresh rows stay. Today that older list would replace them.

Edge cases. A success with a null page or null `objs` still clears `data` and lands on the layout's empty text, which is right because the server answered. A failure while rows exist keeps the rows, hides the note, and shows the Toast. I guard the Toast on `tv_empty != null` so a reply after unbinding doesn't reach for a Context that may be gone. The callback checks `data.isEmpty()` after calling `showList`; `showList` never touches `data`, so the order doesn't matter.

A test, probably built on the fragment with a stubbed service, should pin down several things. An empty tab shows the loading text before any reply. A failure on an empty list shows the failure text, and a tap issues exactly one new request. A tap during loading or on the plain empty text issues none. A failure with existing rows keeps them and shows a Toast. A success after a failure restores the layout text. And with two overlapping requests answering in reverse order, only the second one's rows and state end up on screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,21 @@
      */
     final List<BianminMineOrderBean> data = new ArrayList<>();
     OrderAdapter adapter;
+
+    /**
+     * The note's own text from the layout, kept so it can be restored after the note showed the
+     * loading or failure text.
+     */
+    CharSequence emptyText;
+    /** True from the start of a request until the latest request answers. */
+    boolean loading;
+    /** True when the latest request failed, until a later request succeeds. */
+    boolean loadFailed;
+    /**
+     * Counts the requests started. A reply only applies when it belongs to the latest request, so
+     * an older request that answers late cannot overwrite newer rows or state.
+     */
+    int requestSeq;
 
     /**
      * Null and unknown titles fall back to 1. For example, "待评价" gives 5, while "全部" or any other
@@ -80,22 +96,36 @@
 
     @Override
     public void createView() {
-        // The adapter is set before initData because showList, which both callbacks reach, calls
-        // adapter.notifyDataSetChanged().
+        // The adapter is set before initData because showList, which initData and both callbacks
+        // reach, calls adapter.notifyDataSetChanged().
         setEventBus(true);
         adapter = new OrderAdapter();
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        // The note only reloads while it shows the failure text; in its other states, or while a
+        // retry is running, a tap does nothing.
+        tv_empty.setOnClickListener(v -> {
+            if (loadFailed && !loading) initData();
+        });
         initData();
     }
 
     private void initData() {
+        // Each request takes a new number; the callbacks drop any reply that is no longer the
+        // latest. The note shows the loading text at once when there are no rows.
+        final int seq = ++requestSeq;
+        loading = true;
+        showList();
         // Missing arguments and a missing "type" key both yield null, which stateOf turns into 1.
         String type = getArguments() == null ? null : getArguments().getString("type");
         HttpUtils.getInstance().getNewCilianService().findMineOrderList(stateOf(type))
                 .http(new OnHttpListener<BianminMineOrderListBean>() {
                     @Override
                     public void onSuccess(HttpBean<BianminMineOrderListBean> bean) {
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        loadFailed = false;
                         // The rows are replaced, not appended, so repeated reloads from the event
                         // handlers never duplicate them. A null page or null objs leaves the list
                         // empty.
@@ -108,9 +138,16 @@
 
                     @Override
                     public void onFailure(HttpBean<BianminMineOrderListBean> bean) {
-                        // On failure the previous rows stay. showList only redraws them and shows
-                        // the empty note if nothing was loaded before.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        loadFailed = true;
+                        // On failure the previous rows stay. If nothing was loaded before, showList
+                        // shows the failure text, which retries on a tap; otherwise the rows stay
+                        // and a short notice says the refresh failed.
                         showList();
+                        if (!data.isEmpty() && tv_empty != null) {
+                            Toast.makeText(_act, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -120,7 +157,21 @@
         // dropped here instead of touching views that are gone.
         if (tv_empty == null) return;
         adapter.notifyDataSetChanged();
-        tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!data.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        // With no rows the note says why: a load is running, the latest load failed and a tap
+        // retries it, or a load succeeded with nothing in it and the layout's own text applies.
+        // Loading comes first so a retry started from the failure text shows at once.
+        if (loading) {
+            tv_empty.setText("加载中…");
+        } else if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
